A write card that has already been graded forgets this when the screen is recreated, for example on rotation. The card comes back open for input, the marking and the list of other answers are gone, and pressing Enter grades the same word a second time. That can turn a wrong answer into a right one or mark the word as used twice. A graded card should come back showing the same result, with the user's answer still recorded, and must not be graded again. Enter on such a card should still let the exercise continue.

The saved state of a write card holds four things: the word, the learning direction, the exercise mode and whether this is the last word. Nothing in it says whether the user has already answered. In onCreateView the last step is a plain call to setupExercise, the same for a new card and for a restored one, so a graded card necessarily starts over as an open one.

The result exists only in local variables of checkAnswer, in the views and in what checkAnswer writes to the word. The boolean right and the index position live as long as the method runs, and after that the outcome is visible only in the background and text of answerField and in the text of the notes. When the view is rebuilt, neither of those is put back by this code, and setupExercise installs the editor listener that calls checkAnswer.

Take a word with the alternatives "house" and "home", where the user types "hose". Nothing matches exactly, so the most similar alternative is chosen, probably "house". The present lines store "hose" through setExtraBack, put "house" in the field, call markUsed and vibrate. Now the screen rotates. setupExercise sets the field to an empty text, and Android then probably restores the saved text of the field, which is "house". If the user presses Enter, checkAnswer sees "house", finds an exact match and shows the right background. The recorded answer becomes "house", although the user never typed it.

If the field text does not come back, the outcome is different but no better. The field is empty, Enter grades an empty answer as wrong, and markUsed runs a second time for one attempt. Either way a layout event decides how the answer is recorded, which is a poor property for an exercise whose purpose is to track what the user knows.

The cause is that checkAnswer mixes three jobs: deciding the outcome, drawing it, and triggering the consequences. Only the drawing may be repeated after a restore. Marking the word, vibrating and reporting to the host belong to the moment of grading. So I split the method along that line. checkAnswer keeps the decision and the consequences, showResult draws a given outcome, and reportAnswer locks the field's editor actions and calls speak.

I considered saving the typed text and simply running checkAnswer again after a restore. That would reuse the code as it is, but it repeats markUsed and the vibration, and it calls the host while the view is still being created. It could also come to a different verdict if the preference for accents or case has changed in between. Saving the verdict itself avoids all of this, so the saved state gets a graded flag, the boolean for right or wrong, the index of the shown alternative and the typed answer.

showResult takes the outcome as arguments and records it in fields, so the fresh path and the restored path go through the same call. The index is enough to rebuild the rest, because the chosen solution, the other answers and the full note all follow from getAlternatives and that index. This relies on the restored word returning its alternatives in the same order, which is probably the case since the word and the direction are both saved, but it is worth checking. In the example above, the new lines save false, 0 and "hose", assuming "house" is the first alternative, and the recreated card shows "house" on the wrong background with "home" beside it.

The typed answer needs its own key. It is handed to the word with setExtraBack, and whether the parcelled word carries that extra field is something I would have to check. Passing it through showResult makes the question irrelevant, because the field is written again on each restore. The same holds for the note, which showResult also sets, so the full answer list is back on the word whatever was there before.

The order in onCreateView matters. setupExercise is public and always prepares an open card, so it now clears the graded flag where it empties the field. The restored result must therefore be applied after it. This also covers the case where the same fragment instance gets a new view without saved state: the old flag does not leak into it, and that card starts open as it does today. It also means that a container calling setupExercise to start the card afresh gets a card that can be graded.

Then there is the question of what Enter does on a restored graded card. If I installed the listener that consumes everything, the user might be stuck, because the speak call made before the rotation may have been lost with the old activity. Today a second Enter at least reaches speak by way of grading. I keep that route open without the grading: the listener from setupExercise calls reportAnswer when the card is already graded and checkAnswer otherwise. VokabelBox implements the OnExerciseListener interface, so it receives speak at the same kind of moment as before, with the same flag values 234 and 233.

reportAnswer installs the consuming listener before it speaks, so a further Enter does nothing, just as after a normal grading. Moving that step from the start of checkAnswer to its end is harmless, since everything in between runs on the UI thread without a chance for another key event. I do not call speak automatically on restore: the host may still be setting itself up at that point, and reading the word again on every rotation would be tiresome.

For a card that is never recreated, the user should see no difference. Vibration and markUsed now come after the background is set instead of just before it, but still in the same call and still before speak, so isCorrect is asked after the word has been marked. Hiding the keyboard on the last word stays tied to grading. A recreated card probably still opens the keyboard as it does now, and I leave that alone, because it concerns how the keyboard is toggled and not whether the answer survives.

onSaveInstanceState writes the four new values every time, also for an open card. There they are read back only as a graded flag of false, and the other three are ignored. A state saved without these keys yields false from getBoolean, so such a card simply comes back open. The comment that counts four keys would become wrong, as would the one naming checkAnswer as the writer of the word's extra fields, so both have to follow.

A test should grade "hose" against "house" and "home", recreate the activity and check that the field shows the chosen solution on the wrong background, that the other alternative is listed, and that neither markUsed nor speak has run again. Pressing Enter should then produce exactly one speak call, and a second Enter none. A matching case with a right answer should keep its background, and a card recreated before grading should still be gradable. Rotating twice in a row is also worth pinning down, because the second save depends on the fields that showResult fills during the first restore.

@@ -61,9 +61,19 @@
 
     /**
      * Besides being displayed, the word's extra front, note and back fields are written by
-     * bindViews and checkAnswer.
+     * bindViews and showResult.
      */
     private Word word;
+
+    /**
+     * The outcome of grading, filled by showResult and kept in the saved state. The other three
+     * are only meaningful while isGraded is true.
+     */
+    private boolean isGraded, isAnswerRight;
+    // Index of the displayed solution within the word's alternatives
+    private int shownPosition;
+    // The user's input after normalisation
+    private String typedAnswer;
 
     /**
      * Created in onCreateView, so setupExercise and checkAnswer must not run before that.
@@ -148,6 +158,14 @@
 
         setupExercise();
 
+        // A card that was graded before the restore shows its result again. This has to follow
+        // setupExercise, which always prepares an ungraded card.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("graded")) {
+            showResult(savedInstanceState.getBoolean("answerRight"),
+                    savedInstanceState.getInt("shownPosition"),
+                    savedInstanceState.getString("typedAnswer"));
+        }
+
         return view;
     }
 
@@ -230,6 +248,7 @@
         answerField.setSingleLine();
         answerField.setWidth(correctLength);
         answerField.setText("");
+        isGraded = false;
 
         answerField.setFocusableInTouchMode(true);
         answerField.setFocusable(true);
@@ -242,7 +261,13 @@
                         || event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    checkAnswer();
+                    // A graded card gets here only after a restore. It is not graded again, the
+                    // host is just asked to go on.
+                    if (isGraded) {
+                        reportAnswer();
+                    } else {
+                        checkAnswer();
+                    }
                     answerField.setOnClickListener(null);
                     return true;
                 }
@@ -254,18 +279,6 @@
     }
 
     public void checkAnswer() {
-        // Prevent changes on answerField
-        answerField.setClickable(false);
-        answerField.setCursorVisible(false);
-        // After grading, every editor action is consumed, so a second Enter does not grade the
-        // card again.
-        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
-            }
-        });
-
         String answer = answerField.getText().toString().trim();
         // The alternatives are copied so the normalisation below changes only this copy; the
         // word's own spellings are shown later.
@@ -311,6 +324,41 @@
 
             position = UiUtils.indexOfMax(similarityArray);
         }
+
+        showResult(right, position, answer);
+
+        if (!right) {
+            // A wrong answer marks the word as used and vibrates if that is enabled.
+            word.markUsed();
+            UiUtils.vibrateIfEnabled(getContext());
+        }
+
+        // If last word: hide keyboard
+        if (isLastWord && getView() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            }
+        }
+
+        reportAnswer();
+    }
+
+    /**
+     * Displays the outcome of grading and remembers it for the saved state. Also used after a
+     * restore, so it must not mark the word, vibrate or call the listener.
+     */
+    private void showResult(boolean right, int position, String answer) {
+        isGraded = true;
+        isAnswerRight = right;
+        shownPosition = position;
+        typedAnswer = answer;
+
+        // Prevent changes on answerField
+        answerField.setClickable(false);
+        answerField.setCursorVisible(false);
+
+        String[] solutions = word.getAlternatives(learnDirection);
 
         // Stores the typed answer after normalisation, so it may be lowercased or stripped of
         // accents.
@@ -361,20 +409,23 @@
             answerField.setBackgroundResource(R.drawable.edit_text_style_right);
             updateAnswerPadding();
         } else {
-            // A wrong answer marks the word as used and vibrates if that is enabled.
-            word.markUsed();
-            UiUtils.vibrateIfEnabled(getContext());
             answerField.setBackgroundResource(R.drawable.edit_text_style_false);
             updateAnswerPadding();
         }
-
-        // If last word: hide keyboard
-        if (isLastWord && getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            }
-        }
+    }
+
+    /**
+     * Passes the graded card to the host, which reads the answer.
+     */
+    private void reportAnswer() {
+        // From here on every editor action is consumed, so a second Enter does not report the
+        // card again.
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return true;
+            }
+        });
 
         int flag = (exerciseMode == ExerciseMode.CARD_BOX)
                 ? 234
@@ -385,7 +436,7 @@
         if ((language == Language.LATIN) || appSharedPrefs.isReadAllSynonyms()) {
             listener.speak(flag, this.word.getAnswerText(true, false), this.word.isCorrect());
         } else {
-            listener.speak(flag, word.getAlternatives(learnDirection)[position], this.word.isCorrect());
+            listener.speak(flag, word.getAlternatives(learnDirection)[shownPosition], this.word.isCorrect());
         }
     }
 
@@ -421,11 +472,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // These four keys are the ones read back in onCreateView's restore branch.
+        // These keys are the ones read back in onCreateView after a restore.
         savedInstanceState.putParcelable("word", word);
         savedInstanceState.putBoolean("learnDirection", learnDirection);
         savedInstanceState.putSerializable("exerciseType", exerciseMode);
         savedInstanceState.putBoolean("lastWord", isLastWord);
+        // The last three are only used if the card was graded.
+        savedInstanceState.putBoolean("graded", isGraded);
+        savedInstanceState.putBoolean("answerRight", isAnswerRight);
+        savedInstanceState.putInt("shownPosition", shownPosition);
+        savedInstanceState.putString("typedAnswer", typedAnswer);
     }
 
     @Override
